A person's stored age and date of birth can drift apart. The age is only a number somebody set at some point, and nothing relates it to the date of birth or to the joining, end and validity start dates held beside it. Callers must do that arithmetic themselves.

Let a person's details report the age in completed years on any given day and on each of those three dates, say whether the stored age is out of date for a day, and bring it up to date on request. Existing getters and setters must behave exactly as now.

The comment on the age field states the weakness openly: age is stored on its own, is not computed from dateOfBirth, and a caller that changes one must update the other. The class hands out that duty but offers nothing to carry it out with. setAge assigns a number, setDateOfBirth assigns a date, and neither knows about the other. Any caller that wants the two to agree has to bring its own date arithmetic.

The drift needs no careless caller. An age is right only for a stretch of at most a year, while a date of birth stays right for good. A person stored as 30 is still 30 from getAge after the next birthday. The mappers make this concrete: one copies the stored age and the date of birth from a holder into a new PersonDetailsVO, and the other sends getAge back out. An age that has aged in storage therefore comes back just as it was saved.

The object already holds the days for which an age probably matters: joiningDate, endDate and validityStartDate. Someone who needs the age on the day cover begins has both operands in one bean and still has to subtract them elsewhere. Subtracting years alone is the classic slip, since it makes everyone a year too old until their birthday. The rule belongs next to the data, written once.

The tempting shortcut is to let getAge compute its value from dateOfBirth. I reject that. getAge feeds the mapper that fills the outgoing record, so a computed result would silently change what is written for every person whose two values disagree. It would also need a reference day, and a getter without arguments could only take today. Having setDateOfBirth overwrite age has the same faults, and it would make the result depend on the order of the setter calls.

So the stored value stays a stored value, and the derived one becomes a separate question. ageOn takes a day and returns completed years as an Integer. The caller always names the day, so nothing reads the system clock. That suits insurance data, where the interesting day is often not today, and it makes the behaviour easy to test with fixed dates.

On top of that sit ageAtJoining, ageAtEnd and ageAtValidityStart, each a single call to ageOn with the matching field. I leave the get prefix off all of them on purpose. A no-argument method starting with get looks like a bean property, and any code that walks this bean by reflection would probably pick it up as a new read-only field. The plain names avoid that question.

For the drift itself there are two operations. isAgeStaleOn compares the stored age with the computed one, and refreshAge stores the computed one. Keeping them apart lets a caller detect a disagreement and show it to someone without overwriting anything. They fit together simply: the first returns true exactly when the second, given the same day, would change the age.

Take a date of birth of 15 June 1980 and a stored age of 30. Today getAge gives 30 whatever day the caller has in mind. With the new methods, ageOn for 14 June 2011 gives 30, because the year difference is 31 and the birthday is still one day ahead. For 15 June 2011 it gives 31. isAgeStaleOn is false for the first day and true for the second, and refreshAge with the second day moves the stored age to 31. Until that call getAge still says 30.

Leap days need a decision. For a birth on 29 February 1984, comparing month and then day gives 26 on 28 February 2011 and 27 on 1 March 2011. The birthday thus counts as reached on 1 March in years without a 29 February. That falls out of the comparison with no special case, but it is a choice a reader could question, so the helper's comment states it.

Missing data has to give a calm answer, because every one of these fields may be null. ageOn returns null when the date of birth or the day is absent, and the three date-specific methods inherit that when their own date is unset. A day before the birth also gives null, since a negative age helps nobody. refreshAge leaves the stored age alone in all these cases. A person may well have an age on record and no date of birth, and wiping that number would lose information. The opposite gap, a date of birth with no stored age, counts as stale and gets filled.

Time of day must not matter. A Date carries milliseconds, and a birth stamped at noon compared with a day stamped at midnight would miss the birthday if I compared instants. I compare only year, month and day of month, so a matching calendar day counts as the birthday whatever the clock part says. The fields are read in the default time zone, which is the usual reading of a plain Date, and both operands go through the same conversion.

I use GregorianCalendar directly instead of Calendar.getInstance. The factory method may choose a different calendar for certain locales, and one whose year number restarts with an era would make the subtraction meaningless. Calendar and GregorianCalendar are both in the standard library and work on old Java levels, so the class takes on no new dependency and no newer date API.

Several comments need attention. The one on age should keep its warning, because setting dateOfBirth still leaves age untouched, but it can now point to refreshAge. The header describes a bean of plain accessors, so it should mention that the class also answers age questions. getAge deserves a short note that it returns the stored number, now that a similarly named method returns something else. No field is introduced, so the shape of the object's state is unchanged.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair above, a birth and a reference day that share a date but differ in clock time, and a reference day before the birth. They should also cover each null input, a refresh that keeps the stored age when no date of birth exists, and a refresh that fills an empty one. One more test should set a date of birth and a contradicting age and check that getAge still returns the age as set, because that is the promise existing callers depend on.

@@ -2,16 +2,24 @@
  * Holds one person's data as bean state: a name and coded type, category and relationship, an
  * income, a sum insured object, identity fields, dates and a nominee. Every field is a nullable
  * wrapper or object with a plain getter and setter, and only sumInsuredVO starts non-null.
+ * Beyond those accessors the class answers age questions: the completed years from dateOfBirth
+ * to a given day, and whether the stored age still agrees with them.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Personal details of one insured person.
+ * <p>
+ * The stored age is a snapshot, while ageOn and the methods built on it work out the age from
+ * dateOfBirth for a day the caller names. None of them reads the system clock. Days are taken in
+ * the default time zone.
  */
 public class PersonDetailsVO extends BaseVO {
 
@@ -40,11 +48,15 @@
 	private Character gender;
 	private String personID;
 	/**
-	 * age is stored on its own and is not computed from dateOfBirth. A caller that changes one
-	 * must update the other to keep them consistent.
+	 * age is stored on its own, and setting dateOfBirth does not touch it. A caller that changes
+	 * one must update the other, and refreshAge does that after a change of dateOfBirth.
 	 */
 	private Integer age;
 	private Integer relationShip;
+	/**
+	 * Only the calendar day counts when an age is worked out from this. Any time of day is
+	 * ignored.
+	 */
 	private Date dateOfBirth;
 	private Date joiningDate;
 	private Date endDate;
@@ -118,6 +130,9 @@
 		this.personID = personID;
 	}
 
+	/**
+	 * Returns the age exactly as it was last stored, or null. Use ageOn for the age on a day.
+	 */
 	public Integer getAge() {
 		return age;
 	}
@@ -126,6 +141,31 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether the stored age differs from the one dateOfBirth gives on a day. A missing age
+	 * counts as stale when dateOfBirth can supply one. If no age can be worked out there is
+	 * nothing to compare with, and the answer is false.
+	 *
+	 * @param date the day to compare for
+	 * @return true if refreshAge with the same date would change the stored age
+	 */
+	public boolean isAgeStaleOn(Date date) {
+		Integer computedAge = ageOn(date);
+		return computedAge != null && !computedAge.equals(age);
+	}
+
+	/**
+	 * Stores the age that dateOfBirth gives on a day. The present age is kept when none can be
+	 * worked out, because a person may have an age on record but no dateOfBirth.
+	 *
+	 * @param date the day to take the age on
+	 */
+	public void refreshAge(Date date) {
+		if (isAgeStaleOn(date)) {
+			age = ageOn(date);
+		}
+	}
+
 	public Integer getRelationShip() {
 		return relationShip;
 	}
@@ -142,6 +182,21 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Works out the age in completed years on a day, whatever age is stored.
+	 *
+	 * @param date the day to take the age on
+	 * @return the completed years, or null if dateOfBirth or the date is missing, or if the date
+	 *         falls on a day before dateOfBirth
+	 */
+	public Integer ageOn(Date date) {
+		if (dateOfBirth == null || date == null) {
+			return null;
+		}
+		int years = completedYears(toCalendar(dateOfBirth), toCalendar(date));
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
 	public Date getJoiningDate() {
 		return joiningDate;
 	}
@@ -150,6 +205,15 @@
 		this.joiningDate = joiningDate;
 	}
 
+	/**
+	 * Works out the age on joiningDate.
+	 *
+	 * @return the completed years, or null if ageOn has no answer for joiningDate
+	 */
+	public Integer ageAtJoining() {
+		return ageOn(joiningDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -158,6 +222,15 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Works out the age on endDate.
+	 *
+	 * @return the completed years, or null if ageOn has no answer for endDate
+	 */
+	public Integer ageAtEnd() {
+		return ageOn(endDate);
+	}
+
 	public String getNomineeName() {
 		return nomineeName;
 	}
@@ -174,4 +247,35 @@
 		this.validityStartDate = validityStartDate;
 	}
 
+	/**
+	 * Works out the age on validityStartDate.
+	 *
+	 * @return the completed years, or null if ageOn has no answer for validityStartDate
+	 */
+	public Integer ageAtValidityStart() {
+		return ageOn(validityStartDate);
+	}
+
+	/**
+	 * Counts completed years by calendar day. A birthday on 29 February is reached on 1 March in
+	 * years without that day. The result is negative if day comes before birth.
+	 */
+	private static int completedYears(Calendar birth, Calendar day) {
+		int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+		return birthdayAhead ? years - 1 : years;
+	}
+
+	/**
+	 * Always Gregorian, because Calendar.getInstance can pick a calendar for some locales whose
+	 * year numbers restart with each era.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
